When the resource world resetter fails partway through startup, whatever was already wired stays in place. If preparing the resource world or scheduling resets throws, the GUI and safety listeners and the /rwr executor remain attached, and any reset timer already started keeps running. All of them point at a core the plugin never finished setting up.

A failed startup should undo what it had already wired, save reset state if a reset was running, and still report the original error to the caller. Shutting down should also unhook /rwr and the plugin's listeners, not only stop reset tasks.

Today `enable` runs its steps in a fixed order with nothing between them that can recover. First it creates the bStats `Metrics` object. Next it registers the `AdminGUIListener`, the `TeleportGUIListener` and the `PlayerSafetyListener`, then sets the `RwrCommand` as executor and tab completer of "rwr". After that it either logs that no world is configured or calls `ensureResourceWorldExists`, and then calls `scheduleDailyReset` and `checkAndHandleIncompleteReset`. Whatever succeeded before a throw stays registered, and the exception simply leaves `enable`.

The exception also leaves `createAndEnable`, so the plugin's enable hook never gets a core. That hook assigns `core = RwrBootstrap.createAndEnable(this)`. The field therefore stays unset, and the normal teardown through `RwrPluginCore.disable` probably never reaches the half-built core, since the plugin's disable hook most likely skips an unset core. Listeners that reference that core keep receiving inventory and player events, and /rwr keeps dispatching into a `RwrCommand` built around it. If `scheduleDailyReset` succeeded and `checkAndHandleIncompleteReset` then threw, a daily reset timer stays armed against state the plugin thinks failed to load. The server may or may not take the plugin down after such an error. The wiring is stale either way, and nothing in this class removes it.

Take the world name "resources" and an `ensureResourceWorldExists` that throws an IllegalStateException. Under the present code, three listeners and the executor are live, scheduling never runs, and the exception escapes. Under the new code, `enable` logs at SEVERE "Startup failed while preparing the resource world: " followed by the exception message and ". Rolling back." It then unregisters exactly those three listeners, clears the /rwr executor and completer, runs the reset-service shutdown, and rethrows the same exception object. The caller sees no difference in what is thrown.

For the rollback to unregister only what startup itself registered, I need a record of those listeners. A small `registerListener` helper performs the `registerEvents` call and then adds the listener to a local list. A listener whose constructor or registration throws is therefore never recorded. On failure, each recorded listener goes through `HandlerList.unregisterAll(Listener)`. I prefer this to `HandlerList.unregisterAll(plugin)` for the rollback. The services built by the core constructor may register listeners of their own, and a failure in one startup step should not strip those.

The command step now fetches `plugin.getCommand("rwr")` once into a `PluginCommand` instead of calling it three times. The null branch still logs the same SEVERE text and lets startup continue, because a missing plugin.yml entry was never treated as fatal and should not become a reason to roll back. To undo the command, a `detachCommand` helper passes null to `setExecutor` and `setTabCompleter`. Bukkit then routes the command back to the owning plugin and drops completion, so nothing reaches the discarded `RwrCommand`.

For the reset tasks I do not want a second, slightly different copy of the shutdown sequence. `disable` already does the right thing: it cancels auto-resume, saves reset state only while `isResetInProgress` is true and before the scheduled tasks are cancelled, then cancels the scheduled tasks. All of this is guarded by a null check on the reset service. I move that sequence unchanged into `stopResetTasks` and call it from both `disable` and the rollback. This matters when `checkAndHandleIncompleteReset` throws midway: if a resumed reset had already started, its state is saved exactly as at shutdown rather than lost.

The try block starts after metrics and ends after `checkAndHandleIncompleteReset`. Metrics has no unregister call, so wrapping it would promise a rollback that cannot happen. bStats therefore stays registered after a failure, and the doc comment on `enable` says so. The update check and the "enabled successfully" banner stay outside the block. The check is asynchronous and touches none of the wiring, and the banner should appear only after everything inside succeeded, which is still the case.

The catch handles `RuntimeException | Error`. `enable` declares no checked exceptions, and a LinkageError from a missing class in a listener constructor is just as likely a partial-startup cause as an NPE. Java's precise rethrow lets `throw e` compile without widening the method's signature. The rollback itself runs in a nested try. If it throws, that exception is attached to the original with `addSuppressed` instead of replacing it, so the log still points at the real startup failure.

A `stage` string is updated before each group of steps: registering listeners, registering the rwr command, preparing the resource world, scheduling resets, and checking for an incomplete reset. The SEVERE line can therefore name where things went wrong even when the exception message is null. With a null GUI service, for example, the line reads "Startup failed while registering listeners: null. Rolling back.", and nothing needs unregistering because the list is still empty.

The empty-world-name branch is unchanged apart from indentation. With an empty name it still logs the "No resource world configured" hint and skips world creation, and scheduling plus the incomplete-reset check still follow. Its comment stays accurate and moves with the block, and so do the comments about the listeners and about a null `getCommand`.

`disable` gains two steps after `stopResetTasks`: `HandlerList.unregisterAll(core.getPlugin())` and `detachCommand`. On a normal plugin disable the server already drops the plugin's listeners, so this changes nothing there. It matters if the core is torn down while the plugin stays enabled: the old listeners would otherwise double up with the next core's, and /rwr would stay bound to the dead one. The shutdown log message and its position are unchanged, and the disable doc comment and the file header comment are updated so they no longer describe disable as task cancellation only.

Tests should pin several cases. If `ensureResourceWorldExists` throws, no listener recorded during startup remains registered, the /rwr executor is the plugin itself again, the scheduled tasks are cancelled, and the same exception instance reaches the caller. If `checkAndHandleIncompleteReset` throws while a reset is in progress, `saveResetState` runs before `cancelScheduledTasks`. If the rollback also fails, the rollback failure appears as a suppressed exception on the original. A missing "rwr" entry must still log SEVERE and let startup finish, and a clean start must still log the success banner exactly once.

@@ -3,8 +3,10 @@
  * migrates config.yml, builds the config and message managers, wraps them in a ConfigService,
  * constructs RwrPluginCore around it and loads config before calling enable. enable reads that
  * loaded config to register listeners and the rwr command, prepare the resource world and start
- * reset scheduling. disable stops auto-resume and scheduled tasks, saving reset state first while
- * a reset is still running.
+ * reset scheduling. If one of those steps throws, the listeners, the rwr executor and the reset
+ * tasks wired so far are undone and the exception is rethrown. disable stops auto-resume and
+ * scheduled tasks, saving reset state first while a reset is still running, and then unhooks the
+ * rwr command and the plugin's listeners.
  */
 package com.gartarix.resourceworldresetter;
 
@@ -16,9 +18,14 @@
 import com.gartarix.resourceworldresetter.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bstats.bukkit.Metrics;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -62,8 +69,25 @@
 		return core;
 	}
 
+	/** Registers a listener with the server and records it so a failed startup can unregister it. */
+	private static void registerListener(JavaPlugin plugin, List<Listener> registered, Listener listener) {
+		plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+		registered.add(listener);
+	}
+
+	/** Clears the rwr executor and tab completer so /rwr no longer reaches a torn-down core. */
+	private static void detachCommand(JavaPlugin plugin) {
+		PluginCommand command = plugin.getCommand("rwr");
+		if (command != null) {
+			command.setExecutor(null);
+			command.setTabCompleter(null);
+		}
+	}
+
 	/**
 	 * bStats, listeners, command, resource world init, scheduling, incomplete-reset check, update check, banner.
+	 * If a step from listener registration through the incomplete-reset check throws, what was wired so
+	 * far is rolled back and the exception is rethrown; bStats cannot be unregistered and stays active.
 	 */
 	static void enable(RwrPluginCore core) {
 		JavaPlugin plugin = core.getPlugin();
@@ -78,52 +102,98 @@
 			LogUtil.log(core.getLogger(), "bStats metrics disabled by configuration", Level.INFO);
 		}
 
-		// The listeners take services and GUIs from the core, so the core must be fully
-		// constructed before this point.
-		plugin.getServer().getPluginManager().registerEvents(
-				new AdminGUIListener(core, core.getGuiService().getAdminGUI()), plugin);
-		plugin.getServer().getPluginManager().registerEvents(
-				new TeleportGUIListener(core, core.getTeleportGUI(), core.getTeleportService()), plugin);
-		plugin.getServer().getPluginManager().registerEvents(
-				new PlayerSafetyListener(core.getPlugin(), core.getTeleportService()), plugin);
+		// Everything wired from here on is undone if a later step throws, so a failed startup
+		// leaves no listeners, /rwr executor or reset tasks pointing at a half-started core.
+		List<Listener> registered = new ArrayList<>();
+		String stage = "registering listeners";
+		try {
+			// The listeners take services and GUIs from the core, so the core must be fully
+			// constructed before this point.
+			registerListener(plugin, registered,
+					new AdminGUIListener(core, core.getGuiService().getAdminGUI()));
+			registerListener(plugin, registered,
+					new TeleportGUIListener(core, core.getTeleportGUI(), core.getTeleportService()));
+			registerListener(plugin, registered,
+					new PlayerSafetyListener(core.getPlugin(), core.getTeleportService()));
 
-		RwrCommand rwrCommand = new RwrCommand(core);
-		// Bukkit returns null from getCommand when plugin.yml does not declare the command; the
-		// plugin then runs without /rwr and logs at SEVERE.
-		if (plugin.getCommand("rwr") != null) {
-			plugin.getCommand("rwr").setExecutor(rwrCommand);
-			plugin.getCommand("rwr").setTabCompleter(rwrCommand);
-		} else {
-			LogUtil.log(core.getLogger(),
-					"Command 'rwr' was not registered in plugin.yml", Level.SEVERE);
+			stage = "registering the rwr command";
+			RwrCommand rwrCommand = new RwrCommand(core);
+			// Bukkit returns null from getCommand when plugin.yml does not declare the command; the
+			// plugin then runs without /rwr and logs at SEVERE.
+			PluginCommand command = plugin.getCommand("rwr");
+			if (command != null) {
+				command.setExecutor(rwrCommand);
+				command.setTabCompleter(rwrCommand);
+			} else {
+				LogUtil.log(core.getLogger(),
+						"Command 'rwr' was not registered in plugin.yml", Level.SEVERE);
+			}
+
+			stage = "preparing the resource world";
+			// An empty world name means no world is chosen yet; world creation is skipped, but
+			// scheduling and the incomplete-reset check below still run.
+			if (core.getWorldName().isEmpty()) {
+				LogUtil.log(core.getLogger(),
+						"No resource world configured. Use /rwr gui in-game to select a world.", Level.INFO);
+			} else {
+				core.getTeleportService().ensureResourceWorldExists();
+			}
+			stage = "scheduling resets";
+			core.getResetService().scheduleDailyReset();
+			stage = "checking for an incomplete reset";
+			core.getResetService().checkAndHandleIncompleteReset();
+		} catch (RuntimeException | Error e) {
+			LogUtil.log(core.getLogger(), "Startup failed while " + stage + ": " + e.getMessage()
+					+ ". Rolling back.", Level.SEVERE);
+			try {
+				rollback(core, registered);
+			} catch (RuntimeException rollbackError) {
+				e.addSuppressed(rollbackError);
+			}
+			throw e;
 		}
-
-		// An empty world name means no world is chosen yet; world creation is skipped, but
-		// scheduling and the incomplete-reset check below still run.
-		if (core.getWorldName().isEmpty()) {
-			LogUtil.log(core.getLogger(),
-					"No resource world configured. Use /rwr gui in-game to select a world.", Level.INFO);
-		} else {
-			core.getTeleportService().ensureResourceWorldExists();
-		}
-		core.getResetService().scheduleDailyReset();
-		core.getResetService().checkAndHandleIncompleteReset();
 		core.getUpdateChecker().checkForUpdatesAsync();
 		LogUtil.log(core.getLogger(),
 				"ResourcesWorldResetter v" + core.getDescription().getVersion() + " enabled successfully!", Level.INFO);
 	}
 
-	/** Cancels tasks, persists state as needed, and logs shutdown. Called from {@link RwrPluginCore#disable()}. */
+	/**
+	 * Cancels tasks, persists state as needed, unhooks the rwr command and the plugin's listeners, and
+	 * logs shutdown. Called from {@link RwrPluginCore#disable()}.
+	 */
 	static void disable(RwrPluginCore core) {
-		if (core.getResetService() != null) {
-			core.getResetService().cancelAutoResumeTask();
-			// State is saved only while a reset is running, and before the scheduled tasks are
-			// cancelled.
-			if (core.isResetInProgress()) {
-				core.getResetService().saveResetState();
-			}
-			core.getResetService().cancelScheduledTasks();
-		}
+		stopResetTasks(core);
+		// The server unhooks listeners itself when the plugin is disabled; doing it here as well
+		// keeps a torn-down core from receiving events or /rwr calls while the plugin stays enabled.
+		HandlerList.unregisterAll(core.getPlugin());
+		detachCommand(core.getPlugin());
 		LogUtil.log(core.getLogger(), "ResourceWorldResetter disabled.", Level.INFO);
 	}
+
+	/**
+	 * Undoes what {@link #enable(RwrPluginCore)} wired before a failure: the listeners registered so far,
+	 * the rwr executor, and auto-resume or scheduled reset tasks (saving state if a reset already started).
+	 */
+	private static void rollback(RwrPluginCore core, List<Listener> registered) {
+		for (Listener listener : registered) {
+			HandlerList.unregisterAll(listener);
+		}
+		registered.clear();
+		detachCommand(core.getPlugin());
+		stopResetTasks(core);
+	}
+
+	/** Stops auto-resume and scheduled resets, shared by shutdown and a failed startup. */
+	private static void stopResetTasks(RwrPluginCore core) {
+		if (core.getResetService() == null) {
+			return;
+		}
+		core.getResetService().cancelAutoResumeTask();
+		// State is saved only while a reset is running, and before the scheduled tasks are
+		// cancelled.
+		if (core.isResetInProgress()) {
+			core.getResetService().saveResetState();
+		}
+		core.getResetService().cancelScheduledTasks();
+	}
 }
